The edit screen's onCreate packs everything into one long method. Five text boxes are looked up with the same repeated cast. The copying of a loaded WindowsItem into the form, including the decide-then-decrypt step for user and password, sits inline inside the null check. Three buttons are each fetched, cast and given a visibility in near-identical pairs of lines. This makes the screen setup hard to scan and easy to get wrong when the layout changes. Please tidy onCreate so each concern reads once and clearly. The screen must look and behave exactly as it does now.

Today onCreate does four jobs in one stretch. It binds the five EditText fields by calling findViewById and casting each result to EditText, repeated five times. It loads the WindowsItem for winid and, when one exists, copies title, ip and port into the boxes, stores the encoded user and password in encodedUser and encodedPass, and either blanks both credential boxes or fills them through AesUtil.decrypt. It then fetches addsave, toolback and addfinish, casting each to Button and setting its visibility on the next line. Finally it wires winsaveedit and the back button. None of this is wrong, but the repetition hides the one thing that differs each time, which is the view id.

I want the repeated patterns to live in small private helpers. A helper that returns the EditText for an id removes the five casts. The assignments stay in onCreate, so the public fields titleEdit, ipEdit, portEdit, userEdit and passEdit keep their names and get the same views. The save listener reads those fields directly and also reads winid, so none of them can move or be renamed. The comment about the mismatched ids (ipEdit on wintype, portEdit on winaddress) stays beside those assignments because it is still true.

The block that fills the form from an item becomes a method that takes the WindowsItem. It still sets encodedUser and encodedPass on the activity before deciding what to show, because those fields are public and the save path probably depends on them holding the values as loaded. The comment about decryption running only when both encoded values are non-empty moves with the branch, so it stays next to the code it describes. In onCreate the null check keeps its shape: a present item calls the new method, and a missing one still shows the same toast and calls finish.

For the buttons, one helper fetches a Button by id, applies a visibility and returns the button. addsave and addfinish are only hidden, so their return value is ignored. toolback needs its listener wired later in onCreate, so the returned button is kept in addclose. I keep the call order the same: addsave, then toolback, then addfinish. The visibility calls do not depend on each other, but there is no reason to reorder them. The comment about the add-mode buttons stays above these calls.

I considered a table of id and visibility pairs looped over. For three buttons that would be more ceremony than the duplication it removes, and it would hide toolback, which is the one button that also needs a listener. I also left winsaveedit alone. It is not given a visibility, so forcing it through the visibility helper would imply a change that does not happen.

Behaviour has to stay identical, including the quirks. After finish() in the missing-item branch, onCreate still runs to the end and wires the buttons as before. I keep that rather than returning early, because returning early would change when listeners exist, and that is not the point of this tidy-up. If getExtras returns null, the line reading winid still throws exactly as it does now.

Two examples. For an item whose encodedUser is empty and whose encodedPass is non-empty, the present code sets encodedUser to the empty string, stores the password value, and blanks both credential boxes. The new method takes the same equals("") branch and leaves both boxes empty, with the same field values. For an item with both encoded values present, both versions call AesUtil.decrypt once per value and put the results in userEdit and passEdit. For a winid with no stored item, both versions show the same toast, call finish, and still leave addsave and addfinish invisible and toolback visible.

A test should check four things. Opening the screen with an existing id fills all five boxes with the same text as before. It should cover an item with one empty encoded value and confirm both credential boxes are blank. It should check the visibility of addsave, addfinish and toolback after onCreate. Pressing winsaveedit should still update the row for the same winid.

@@ -44,13 +44,13 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView(R.layout.windows_addedit);
         
-        titleEdit = (EditText)findViewById(R.id.wintitle);
+        titleEdit = editById(R.id.wintitle);
         // Field names and layout ids differ: ipEdit is bound to wintype and portEdit to
         // winaddress, so the ip and port values appear in those boxes.
-        ipEdit = (EditText)findViewById(R.id.wintype);
-        portEdit = (EditText)findViewById(R.id.winaddress);
-        userEdit = (EditText)findViewById(R.id.userinput);
-        passEdit = (EditText)findViewById(R.id.pwdinput);
+        ipEdit = editById(R.id.wintype);
+        portEdit = editById(R.id.winaddress);
+        userEdit = editById(R.id.userinput);
+        passEdit = editById(R.id.pwdinput);
 
         Bundle bundle = this.getIntent().getExtras();
         // getExtras must return a bundle or this line throws; getInt gives 0 when winid is absent.
@@ -59,22 +59,7 @@
         WindowsItemDao winDao = new WindowsItemDao(ToolWinListEditActivity.this);
         WindowsItem item = winDao.getItem(winid);
         if(null != item){
-        	titleEdit.setText(item.getTitle());
-        	ipEdit.setText(item.getIp());
-        	portEdit.setText(item.getPort());
-            encodedUser = item.getEncodedUser();
-            encodedPass = item.getEncodedPass();
-            
-            // Decryption runs only when both encoded values are non-empty; if either one is empty,
-            // both boxes are left blank rather than showing only one.
-            if(encodedUser.equals("") || encodedPass.equals("")){
-            	userEdit.setText("");
-            	passEdit.setText("");
-            }else{
-            	userEdit.setText(AesUtil.decrypt(encodedUser) );
-                passEdit.setText(AesUtil.decrypt(encodedPass) );        	
-            }
-        
+        	fillForm(item);
         } else{
         	// When no entry exists for this id, a toast shows and the screen closes back to the
         	// list.
@@ -83,16 +68,11 @@
             finish();
         }
 
-		Button addsave = (Button) this.findViewById(R.id.addsave);
         // The layout's add-mode buttons addsave and addfinish are hidden, leaving winsaveedit as
         // the save control.
-        addsave.setVisibility(View.INVISIBLE);
-        
-        Button addclose = (Button) this.findViewById(R.id.toolback);
-        addclose.setVisibility(View.VISIBLE);
-
-		Button addfinish = (Button) this.findViewById(R.id.addfinish);
-        addfinish.setVisibility(View.INVISIBLE);
+        showButton(R.id.addsave, View.INVISIBLE);
+        Button addclose = showButton(R.id.toolback, View.VISIBLE);
+        showButton(R.id.addfinish, View.INVISIBLE);
         
 		Button winsaveedit = (Button) this.findViewById(R.id.winsaveedit);
 		winsaveedit.setOnClickListener(new ToolWinSaveClickListener(this) );
@@ -102,6 +82,34 @@
         addclose.setOnClickListener(new WinEditCloseListener(this));
 
 	}
+
+    private EditText editById(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private Button showButton(int id, int visibility) {
+        Button button = (Button) this.findViewById(id);
+        button.setVisibility(visibility);
+        return button;
+    }
+
+    private void fillForm(WindowsItem item) {
+        titleEdit.setText(item.getTitle());
+        ipEdit.setText(item.getIp());
+        portEdit.setText(item.getPort());
+        encodedUser = item.getEncodedUser();
+        encodedPass = item.getEncodedPass();
+
+        // Decryption runs only when both encoded values are non-empty; if either one is empty,
+        // both boxes are left blank rather than showing only one.
+        if(encodedUser.equals("") || encodedPass.equals("")){
+            userEdit.setText("");
+            passEdit.setText("");
+        }else{
+            userEdit.setText(AesUtil.decrypt(encodedUser) );
+            passEdit.setText(AesUtil.decrypt(encodedPass) );
+        }
+    }
 
     public void onPause() {
         super.onPause();
